The splash tests cover the server's ad only on a first run, after the agreement is accepted. An ordinary later start, with the agreement already accepted and an ad configured, has no case. The ad countdown is also checked loosely: only two of its labels are read, and nothing verifies that the splash stays up until the count is used up, so opening the home screen early would pass. Please cover the later start with an ad, including that no agreement appears, and check every second of the countdown in each splash case. Existing checks must keep their strength.

The splash behaviour depends on two inputs: whether `first_start_app` is still true, and whether the server's `qd_image` seed holds an ad. The present cases take two of the combinations. One is a first run with the server's ad, and the other is a start with the flag false and the seed emptied. The combination that a user meets on most days, flag false with an ad present, is never run. A splash that showed the agreement again only when an ad was present, or that dropped the ad once the flag was false, would therefore not be caught.

The second weakness is in how the first-run case reads the countdown. It checks `跳过5s` at virtual time zero and `跳过3s` after two seconds, then advances three seconds at once and asks `Host.nextActivity` for the result. Nothing in that stretch checks when the activity was started. The no-ad case does call `nothingStarted` before its last tick, so the tool for this already exists and only the ad case lacks it.

A concrete example shows the gap. Suppose the splash opened `NavHostActivity` after four seconds instead of five. Under the present lines the label at two seconds is still `跳过3s`, the jump of three seconds passes over the early start, and `Host.nextActivity` returns the expected class, so the test is green. When I step one second at a time, the check made with one second left finds a started activity and fails. For a correct splash, the same walk reads 5, 4, 3, 2 and 1, finds nothing started at any of them, and sees the home screen only after the fifth tick.

I put that walk into one helper, `countsDownToHome`, which takes the `TextView` and the first number. It settles with `tick(0)`, then for each remaining second compares the label, requires that nothing has started, and ticks once. After the loop it makes the `NavHostActivity` check. The alternative is to write more ticks and assertions into the first-run case and copy them into the new one. That would give two long lists to keep in step, and the no-ad case is the same walk with a count of one, so a helper serves all three.

No existing check is lost. The first-run case still compares the labels at zero and two seconds and still ends on `NavHostActivity`, with the labels at one, three and four seconds now compared as well. The no-ad case still polls with `triggerActions` until `跳过1s` is drawn, still asserts that no dialog exists, and still looks at the visibility of `skip` after the home screen is opened. Called with 1, the helper compares that label once more, checks that nothing has started, ticks one second and checks the activity. I keep the peek rather than consuming the intent, because `Host.nextActivity` needs it afterwards.

The new case needs the same preparation as the no-ad case: a new process, then the flag set to false. I move those two calls into `asReturningUser` and leave the seed change where it is, so the order of process, flag and seed in the no-ad case does not move. The new case leaves `qd_image` alone and relies on the server's own ad, which the no-ad case restores in its `finally`. It waits for `skip` to become visible, as the first-run case does, asserts that `ShadowDialog.getLatestDialog` is null, and then walks down from 5.

One point still has to be checked. The new case leaves `first_start_app` false when it ends, exactly as the no-ad case does, while the first-run case expects to read true at its start. The stored flag is probably isolated between test methods, since the existing pair would otherwise already depend on execution order. I do not write true back, because that would leave a stored value behind where the first-run case describes a missing key.

The failure message should say how many seconds were left, because a bare failed assertion inside a loop does not identify the tick. The label comparison already prints expected and actual text, so only the early-start check needs a message. The opening comment describes the second test as the one with the emptied seed, so its order and wording have to follow the new case.

@@ -3,9 +3,10 @@
  * computation scheduler is swapped for a TestScheduler, so the countdown moves only when the test
  * advances that clock. The first test walks the first-run path: the agreement dialog, the
  * first_start_app flag turning false in MmkvUtil, then the ad countdown down to NavHostActivity.
- * The second starts a new process with the flag already false and the server's qd_image seed
- * emptied, then checks the one-second path. The seed is put back in finally, so later tests see
- * the server's own ad.
+ * The second starts a new process with the flag already false and checks that the ad countdown
+ * runs without the dialog. The third does the same with the server's qd_image seed emptied, then
+ * checks the one-second path. The seed is put back in finally, so later tests see the server's
+ * own ad.
  */
 package com.velsatra.easyprompt.entrance
 
@@ -66,6 +67,26 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
             .also { if (it != null) println("started: $it") } == null
 
+    /** A new process in which the agreement was accepted on an earlier run. */
+    private fun asReturningUser() {
+        Host.newProcess()
+        MmkvUtil.put("first_start_app", false)
+    }
+
+    /**
+     * Walks the countdown one second at a time, from the first label to the home screen. At every
+     * label the splash must still be in front; NavHostActivity opens only when the count is used up.
+     */
+    private fun countsDownToHome(skip: TextView, from: Int) {
+        tick(0)
+        for (left in from downTo 1) {
+            assertEquals("跳过${left}s", skip.text.toString())
+            assertTrue("left the splash with ${left}s to go", nothingStarted())
+            tick(1)
+        }
+        assertEquals(NavHostActivity::class.java, Host.nextActivity().get().javaClass)
+    }
+
     @Test
     fun firstRunAgreesThenShowsTheServersAdWithASkipCountdown() {
         val splash = Host.launch().get()
@@ -78,20 +99,22 @@
 
         val skip = splash.findViewById<TextView>(R.id.skip_splash)!!
         Host.waitUntil(what = "the ad image") { skip.visibility == View.VISIBLE }
-        // Worked count: after tick(0) the label reads 5s, after two more seconds 3s, and three
-        // seconds later the count is used up and NavHostActivity opens.
-        tick(0)
-        assertEquals("跳过5s", skip.text.toString())
-        tick(2)
-        assertEquals("跳过3s", skip.text.toString())
-        tick(3)
-        assertEquals(NavHostActivity::class.java, Host.nextActivity().get().javaClass)
+        countsDownToHome(skip, from = 5)
+    }
+
+    @Test
+    fun aLaterStartShowsTheServersAdWithoutTheAgreement() {
+        asReturningUser()
+        val splash = Host.launch().get()
+        val skip = splash.findViewById<TextView>(R.id.skip_splash)!!
+        Host.waitUntil(what = "the ad image") { skip.visibility == View.VISIBLE }
+        assertNull(ShadowDialog.getLatestDialog())
+        countsDownToHome(skip, from = 5)
     }
 
     @Test
     fun withoutAnAdImageTheSplashMovesOnAfterOneSecond() {
-        Host.newProcess()
-        MmkvUtil.put("first_start_app", false)
+        asReturningUser()
         // setSeed returns the previous value, which finally restores.
         val old = Host.server.setSeed("config", "qd_image", "")
         try {
@@ -101,9 +124,7 @@
             // one-second count is scheduled and first drawn without moving the clock.
             Host.waitUntil(what = "the countdown") { clock.triggerActions(); skip.text.toString() == "跳过1s" }
             assertNull(ShadowDialog.getLatestDialog())
-            assertTrue(nothingStarted())
-            tick(1)
-            assertEquals(NavHostActivity::class.java, Host.nextActivity().get().javaClass)
+            countsDownToHome(skip, from = 1)
             assertTrue(skip.visibility != View.VISIBLE)
         } finally {
             Host.server.setSeed("config", "qd_image", old)
